The mobile data test cannot tell "the player asked nothing" from "the player put its earlier question back up", because both hand the test the same dialog. A second player that stays silent also passes off the first player's old dialog as its own. The test should notice whether each network change really brings up a question, so that the once-per-page promise is actually checked.

`onMobileData` fakes a connected mobile network, broadcasts the change and returns `ShadowDialog.getLatestDialog()`. Robolectric records that value each time a dialog is shown and keeps it afterwards, so the helper answers "which dialog was shown last, ever" and not "what did this network change bring up". Its own comment admits that an earlier dialog may come back. The test then leans on this: after the user accepts, `assertEquals(ask, onMobileData())` is meant to prove that nothing is asked again.

That assertion is too weak. Suppose the player keeps its dialog object and calls `show()` on it again after the URL is already in `watchUrlList`. The latest dialog is then still `ask`, the equality holds, and the test passes although the user is being asked twice. With the helper answering only for dialogs shown since its previous call, the same run returns `ask` where null is expected and fails. In the correct case, where nothing is shown, the present helper returns `ask` and the new one returns null, so the two outcomes finally differ.

The second player has a related problem. If it never asks, the present helper hands back the dialog of the first, destroyed player, and the click on `R.id.no` lands there. The final `isFinishing` check would probably still fail, but it would point at declining when the real fault is that no question appeared. With the recorded dialog forgotten, the result is null and an explicit not-null check names the fault. I also want the message text checked on this dialog, and the second player checked as still open before the click, so that the last assertion can only be satisfied by declining.

The moment of forgetting matters. Calling `ShadowDialog.reset()` at the start of the helper looks natural, but it would discard a question that a player raises while it is opening, when the network is already mobile from the earlier step. I have not checked whether the player does that, and the test need not depend on it. Reading the latest dialog first and resetting afterwards covers both: whatever was shown since the previous call is returned once, then forgotten. Comparing sizes of the shown-dialog list would also work, but it would put bookkeeping into every caller. The reset clears only Robolectric's record; it does not dismiss the dialog, so `ask` remains usable for clicks and for `isShowing`.

After acceptance the test should pin three things: the repeated network change yields null, `ask` is still not showing, and the first player is not finishing. The last one separates accepting from declining, which the present lines check only for the second player. The existing check on `watchUrlList` stays as it is. The comments about getting an earlier or the same dialog back become false and have to be reworded along with the behaviour.

@@ -86,16 +86,21 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Switches to mobile data; returns the dialog shown since the last call, or null if there was none. */
     private static Dialog onMobileData() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
         // A connected mobile network is faked, then CONNECTIVITY_ACTION is broadcast so the player
-        // reacts to it. The latest dialog is returned, which is an earlier one if no new dialog
-        // was shown.
+        // reacts to it.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.idle();
-        return ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog even after it is dismissed. It is forgotten here,
+        // after reading, so the next call can't return it unless it is shown again; a dialog that
+        // a player shows while opening still counts.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        return shown;
     }
 
     /** An episode from the detail page plays its best link; change source walks the others, refresh reloads the one shown; links off the site wait. */
@@ -183,16 +188,22 @@
         assertEquals("当前为非WIFI环境,是否使用流量观看！", text(ask.findViewById(R.id.message)));
         click(ask.findViewById(R.id.yes));
         assertFalse(ask.isShowing());
-        // Accepting stores the URL in watchUrlList. A further network change shows no new dialog,
-        // so the same one is returned.
+        // Accepting stores the URL in watchUrlList. A further network change shows no dialog,
+        // neither a new one nor the accepted one again, and the player stays open.
         assertTrue(SPUtils.getObject(RuntimeEnvironment.getApplication(), "watchUrlList", ArrayList.class).contains(URL));
-        assertEquals(ask, onMobileData());
+        assertNull(onMobileData());
+        assertFalse(ask.isShowing());
+        assertFalse(first.get().isFinishing());
         // The first player is destroyed. A second player for the same URL asks again, and
         // declining finishes that player.
         first.pause().stop().destroy();
 
         ActivityController<VideoPlayActivity> second = player(URL);
-        click(onMobileData().findViewById(R.id.no));
+        Dialog again = onMobileData();
+        assertNotNull("the second player did not ask", again);
+        assertEquals("当前为非WIFI环境,是否使用流量观看！", text(again.findViewById(R.id.message)));
+        assertFalse(second.get().isFinishing());
+        click(again.findViewById(R.id.no));
         assertTrue(second.get().isFinishing());
     }
 
